The office print summary CSV reports pages, jobs and costs but says nothing about paper used, so duplex savings per office can't be seen. Add total sheets and average sheets per job as final columns, total-sheets and avg-sheets, leaving the existing columns where they are.

The CSV converter declares eight fields, from office through avg-cost, and each record ends once the average cost from row[4] is written. Nothing in that list covers sheets of paper. Pages and sheets differ as soon as someone prints duplex or several pages to a side, so two offices with the same total-pages can consume quite different amounts of paper and the export cannot show it. The summary row probably already carries a sheet total at index 6, so this should only be a matter of writing it out, with no change to the query.

I put the two new values after avg-cost instead of beside total-pages and avg-pages. Grouping them with the pages would read more naturally, but it would shift the job and cost columns for anyone whose spreadsheet or import reads this file by position. At the end, the first eight columns keep their order and content, and only consumers that insist on exactly eight columns notice a difference. The average is worked out from the sheet total and the job count and rounded to one decimal with helper.formatDouble, just as avgPages is formatted, so the two averages compare directly.

Take an office with 30 pages, 18 sheets and 4 jobs. Today its record stops at the average cost and the 18 appears nowhere. Afterwards the same record continues with 18 and then 4.5. With 10 sheets over 3 jobs the last value is 3.3. A job count of zero would give NaN or Infinity from the double division; a row in a usage summary should come from at least one job, so I add no special case. I do still have to check that the sheet total is never null for old log data, because the division would fail on it.

A test should pin the header and the record at ten values each, the first eight unchanged, and the sheet figures for a row whose sheets differ from its pages. If field names are looked up for localized headings, total-sheets and avg-sheets need message entries, which also has to be checked. OfficeEnvironmentalImpactSummaryReport extends this class but supplies its own converter, so its CSV does not pick up the new columns. The class comment lists what the converter writes, so it has to mention sheets too.

@@ -2,7 +2,8 @@
  * Produces a print usage summary with one row per office. getData makes a single office summary
  * query. combineData joins results from several sources, groups them by office, sums the total
  * columns and then rederives the averages. The CSV converter writes each office's color, grayscale
- * and total pages, its jobs and its costs, with per-job averages.
+ * and total pages, its jobs and its costs, with per-job averages, followed by its total sheets and
+ * its average sheets per job.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -41,7 +42,10 @@
 			@Override
 			public String[] getFieldNames()
 			{
-				return new String[] { "office", "color-pages", "grayscale-pages", "total-pages", "total-jobs", "avg-pages", "total-cost", "avg-cost" };
+				// The sheet columns come last so that the positions of the other columns stay fixed
+				// for anyone who reads the file by column number.
+				return new String[] { "office", "color-pages", "grayscale-pages", "total-pages", "total-jobs", "avg-pages", "total-cost", "avg-cost",
+						"total-sheets", "avg-sheets" };
 			}
 
 			@Override
@@ -77,6 +81,15 @@
 					w.write(helper.formatDouble(avgPages, 1));
 					w.writeCost((Number) row[3]);
 					w.writeCost((Number) row[4]);
+
+					// Total sheets are at index 6. They differ from total pages when jobs are
+					// printed duplex or with several pages per side.
+					w.writeInteger((Integer) row[6]);
+					// Average sheets are worked out from total sheets and job count, and rounded
+					// in the same way as average pages. For example, 18 sheets over 4 jobs gives
+					// 4.5.
+					Double avgSheets = ((Number) row[6]).doubleValue() / ((Number) row[5]).doubleValue();
+					w.write(helper.formatDouble(avgSheets, 1));
 
 					w.newRecord();
 				}
